The "resend SMS" action on the phone-and-PIN login screen has no limit. Every tap immediately requests a new code, and a successful resend produces no visible result. Users can flood their own number, and the server can reject them, with no indication of when another try will work.

After a resend succeeds, the screen should make the user wait before resending to the same number, and show how many seconds are left. The wait should grow with each further resend. If the server refuses because of too many requests, it should also start a wait, using the server's own retry time when it provides one. The current error messages must stay unchanged.

Today `onRepeatSmsClick` does three things. It posts `isLoading` true, cancels any earlier resend call through `CallUtil.cancel`, and enqueues `requestResetPassword(phoneCode.getValue() + mInputPhoneNumber)`. Only failures get a response: a 401 goes to `TokenRefresher`, a 400 shows `error_phone`, and any other non-success code shows `error_message`. A success just clears `isLoading`. Nothing records that a code was sent, so the next tap sends another one at once. The only resend-related state is `isResentVisible`. `onPhoneComplete` switches it on or off depending on whether the typed number is the stored one, and the generated binding reads it and wires the button to `onRepeatSmsClick`. That covers whether the button makes sense, not when it may be used again.

I want a cooldown that belongs to a number, not to the screen. A user may type one number, resend, switch to another, and come back. The wait for the first number should still be running, and the second number should not inherit it. So I keep a map of deadlines keyed by the full number with its plus sign, the same string the resend request sends. The deadlines use `SystemClock.elapsedRealtime()`, which a wall-clock change cannot move. A second map counts resends per number so the wait can grow: 60 seconds for the first, then 120, 240, 480, and capped at 600 from the fifth on. The shift is limited to 10 before the cap, so the long never overflows, however often someone taps.

For the view I add two LiveData fields next to `isResentVisible`. `isResendEnabled` is false while a wait runs or while no complete number is typed. `resendSecondsLeft` holds the whole seconds remaining, rounded up so the display never shows 0 while the button is still locked. I do not overload `isResentVisible`. `onPhoneComplete` already uses it to hide resend for the stored number, and ending a countdown by setting it back to true would show the button where it was deliberately hidden. Keeping the two concerns apart means the existing visibility logic stays as it is. The layout probably still has to be bound to the new fields. Until then, the guard inside `onRepeatSmsClick` itself still prevents the extra request.

The countdown display is driven by a `CountDownTimer` for the number currently shown. That number is tracked in `mResendPhone`, which is null while the typed number is incomplete. `showResendCooldown` stops any running timer and reads the remaining time from the map. If nothing is left, it enables resend and reports 0. Otherwise it disables resend, reports the seconds, and starts a timer that updates `resendSecondsLeft` each tick. When the timer finishes, it drops the deadline and re-enables resend. Both callbacks compare `mResendTimer` with `this` and return if they differ. On older platform versions a cancelled timer could still deliver one `onFinish`, and a stale timer must not re-enable the button for a number that is now locked again.

Why a timer held by the ViewModel rather than something in the activity? The deadline is state about requests the ViewModel makes, and the ViewModel survives rotation. The timer goes with it, and `onCleared` stops it so nothing ticks after the screen is gone. `cancelRequests` deliberately leaves the timer alone. It is probably called when the screen pauses, and a pause must not erase the wait. I say so in its comment so nobody later "fixes" that.

The resend request now captures the full number in a final local before enqueueing. Both the request and the callback use that value, even if the user has moved on by the time the answer arrives. On success the callback calls `startResendCooldown(fullPhone, nextResendCooldownSeconds(fullPhone))`. That records the deadline and refreshes the display only if `fullPhone` still equals `mResendPhone`. A late success for an old number therefore locks that number silently, and the number on screen stays untouched.

The refusal case gets the same treatment. `HttpURLConnection` has no constant for 429, so I add one beside `PIN_CODE_LENGTH`. On 429 the wait comes from the response's Retry-After header when it is a positive whole number of seconds. An HTTP-date or garbage value falls back to the escalating wait. The error shown afterwards is computed exactly as before, so a 429 still shows `error_message` and a 400 still shows `error_phone`. The 401 path and `onFailure` start no wait. Those attempts probably did not send anything, and locking the user out after a network drop would be wrong.

A tap during a running wait for the same number sends nothing. It does not even set `isLoading`. It only calls `showResendCooldown` to resynchronise the display. This also covers the case where the binding ignores `isResendEnabled`: the button stays clickable, but no SMS goes out early.

The number-entry paths need small changes. In `onPhoneNumberChanged`, the wrong-length branch already detaches the existence check and hides the PIN field. It now also calls `clearResendCooldown`, which stops the timer, forgets `mResendPhone`, posts 0 seconds and disables resend. A complete number calls `showResendCooldown(phoneCode.getValue() + mInputPhoneNumber)` right after `mInputPhoneNumber` is stored and before `onPhoneComplete` runs. This works whether the number turns out to be the stored one or needs the server check. I put the call there rather than inside `onPhoneComplete` because that method receives the digits without the plus sign and is package-visible. The caller already has the right key.

`setPhoneCode` changes the meaning of the typed digits, so it clears the shown cooldown. The next complete number shows its own. The constructor starts `resendSecondsLeft` at 0 and `isResendEnabled` at `!firstStart`. When the stored number is prefilled, `mResendPhone` is set to `phoneCode.getValue() + mInputPhoneNumber` after `phoneCode` receives "+7". That is the same string the resend request would send, so a resend right after opening the screen locks the right key.

All new LiveData writes after construction use `postValue`. `onPhoneNumberChanged` already posts to its fields, and mixing `setValue` and `postValue` on one LiveData can let an older posted value land after a newer set one. The timer is created from main-thread paths: binding callbacks and Retrofit callbacks, which Retrofit delivers on the main thread on Android. That matters because the timer needs a looper.

Here is an example. With "+7" and "9001234567" typed, a first resend today sends the request, clears loading, and leaves the next tap free to send again. With the new lines, a successful answer at an elapsed time of 1,000,000 ms stores a deadline of 1,060,000. It then posts `isResendEnabled` false and `resendSecondsLeft` 60. A tap at 1,030,000 sends nothing and shows 30. After the wait, the second resend locks for 120 seconds.

A second example. A 429 answer carrying "Retry-After: 45" shows `error_message` as today, and the number then waits 45 seconds without moving its escalation count. The same 429 without the header counts as a resend and waits 60 seconds the first time.

A test should pin down several things. A success followed by an immediate second call makes no second request. The seconds sequence runs 60, 120, 240, 480, 600, 600. Switching numbers shows each number's own remaining time. A late success for a number no longer shown leaves the display alone. A 429 with and without the header gives the waits above. Error texts for 400, 429 and other codes stay as they are today.

@@ -5,16 +5,22 @@
  * access token is reported with the refresh token through eventsDispatcher. LiveData and
  * ObservableField fields feed the bound view, while one-off events go to EventsListener. Each
  * request lives in a DetachableCall field, so a newer request or cancelRequests can drop it, and a
- * 401 answer calls TokenRefresher instead of showing an error.
+ * 401 answer calls TokenRefresher instead of showing an error. A resent SMS code, or a server
+ * refusal for too many requests, starts a wait for that number, exposed to the view through
+ * isResendEnabled and resendSecondsLeft; each further resend for the same number doubles it.
  */
 package io.belledex.telematica.auth;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.belledex.telematica.R;
 import io.belledex.telematica.app.Preferences;
@@ -39,10 +45,31 @@
 	 * Only a PIN of exactly this many characters is sent by checkPin(String).
 	 */
 	private final static int PIN_CODE_LENGTH = 6;
+	/**
+	 * Seconds the resend stays locked after the first successful resend for a number.
+	 */
+	private final static int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Upper bound for the wait, which doubles with every further resend for the same number.
+	 */
+	private final static int RESEND_COOLDOWN_MAX_SECONDS = 600;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
 	public EventsDispatcher<EventsListener> eventsDispatcher;
 	public MutableLiveData<Boolean> isCodeVisible = new MutableLiveData<>();
 
 	public MutableLiveData<Boolean> isResentVisible = new MutableLiveData<>();
+	/**
+	 * False while the resend wait runs for the current number or while no complete number is
+	 * entered.
+	 */
+	public MutableLiveData<Boolean> isResendEnabled = new MutableLiveData<>();
+	/**
+	 * Whole seconds left until the next resend is allowed, 0 when no wait is pending.
+	 */
+	public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
 	public MutableLiveData<Boolean> isRegisterVisible = new MutableLiveData<>();
 	public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
@@ -65,6 +92,17 @@
 	 */
 	private int phoneLength = 10;
 	private AuthStorage mAuthStorage;
+	/**
+	 * Resend deadlines on the SystemClock.elapsedRealtime() scale, keyed by the number with its plus
+	 * sign, so switching back to a number keeps its remaining wait.
+	 */
+	private final Map<String, Long> mResendDeadlines = new HashMap<>();
+	private final Map<String, Integer> mResendCounts = new HashMap<>();
+	/**
+	 * The number whose wait is shown, or null while the typed number is incomplete.
+	 */
+	private String mResendPhone;
+	private CountDownTimer mResendTimer;
 
 	public AuthInputPhoneViewModel(AuthRequest authRequest, EventsDispatcher<EventsListener> eventsDispatcher,
 								   AuthStorage state, Preferences preferences, boolean firstStart) {
@@ -86,6 +124,10 @@
 		isLoading.setValue(false);
 		phoneCode.setValue("+7");
 		isResentVisible.setValue(true);
+		resendSecondsLeft.setValue(0);
+		isResendEnabled.setValue(!firstStart);
+		if (!firstStart)
+			mResendPhone = phoneCode.getValue() + mInputPhoneNumber;
 	}
 
 	public void deletePin() {
@@ -107,10 +149,13 @@
 			isLoading.postValue(false);
 			isCodeVisible.postValue(false);
 			isRegisterVisible.postValue(false);
+			clearResendCooldown();
 			return;
 		}
 
 		mInputPhoneNumber = digits;
+		// The wait belongs to the number, so a complete number shows its own remaining time.
+		showResendCooldown(phoneCode.getValue() + mInputPhoneNumber);
 		// substring(1) drops the "+", so "+7" and "9001234567" become "79001234567", the same form
 		// as registerPhone.
 		onPhoneComplete(phoneCode.getValue().substring(1) + digits);
@@ -120,6 +165,9 @@
 	public void setPhoneCode(String code, Integer length) {
 		this.phoneCode.setValue(code);
 		this.phoneLength = length;
+		// A new code turns the typed digits into another number; the next complete number shows
+		// its own wait.
+		clearResendCooldown();
 	}
 
 	void onPhoneComplete(String digits) {
@@ -261,10 +309,16 @@
 	}
 
 	public void onRepeatSmsClick() {
+		final String fullPhone = phoneCode.getValue() + mInputPhoneNumber;
+		// A tap while this number is still waiting sends nothing and only refreshes the countdown.
+		if (getResendMillisLeft(fullPhone) > 0) {
+			showResendCooldown(fullPhone);
+			return;
+		}
 		isLoading.postValue(true);
 		// Any earlier resend request is cancelled before the new one starts.
 		mQueryPinCall = CallUtil.cancel(mQueryPinCall);
-		mQueryPinCall = new DetachableCall<>(authRequest.requestResetPassword(phoneCode.getValue() + mInputPhoneNumber));
+		mQueryPinCall = new DetachableCall<>(authRequest.requestResetPassword(fullPhone));
 		mQueryPinCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -275,9 +329,15 @@
 						TokenRefresher.refreshToken();
 						return;
 					}
+					// A refusal for too many requests still starts the wait, preferring the
+					// server's own Retry-After seconds.
+					if (response.code() == HTTP_TOO_MANY_REQUESTS)
+						startResendCooldown(fullPhone, retryAfterSeconds(response, fullPhone));
 					Integer error = response.code() == HttpURLConnection.HTTP_BAD_REQUEST ? R.string.error_phone : R.string.error_message;
 					eventsDispatcher.dispatchEvent(listener -> listener.showError(error));
+					return;
 				}
+				startResendCooldown(fullPhone, nextResendCooldownSeconds(fullPhone));
 			}
 
 			@Override
@@ -292,7 +352,110 @@
 	}
 
 	/**
-	 * Each call field takes the value CallUtil.cancel returns.
+	 * Counts one more resend for the number and returns its wait: 60, 120, 240, 480 and then 600
+	 * seconds for the first, second, third, fourth and later resends.
+	 */
+	private int nextResendCooldownSeconds(String fullPhone) {
+		Integer count = mResendCounts.get(fullPhone);
+		int sent = count == null ? 0 : count;
+		mResendCounts.put(fullPhone, sent + 1);
+		long seconds = (long) RESEND_COOLDOWN_SECONDS << Math.min(sent, 10);
+		return (int) Math.min(seconds, RESEND_COOLDOWN_MAX_SECONDS);
+	}
+
+	private int retryAfterSeconds(Response<?> response, String fullPhone) {
+		String header = response.headers().get("Retry-After");
+		if (header != null) {
+			try {
+				int seconds = Integer.parseInt(header.trim());
+				if (seconds > 0)
+					return seconds;
+			} catch (NumberFormatException ignored) {
+				// An HTTP-date or any other form falls back to the escalating wait.
+			}
+		}
+		return nextResendCooldownSeconds(fullPhone);
+	}
+
+	/**
+	 * Records the wait for the number and shows it only if that number is still the one entered, so
+	 * a late answer for an earlier number leaves the display alone.
+	 */
+	private void startResendCooldown(String fullPhone, int seconds) {
+		mResendDeadlines.put(fullPhone, SystemClock.elapsedRealtime() + seconds * 1000L);
+		if (fullPhone.equals(mResendPhone))
+			showResendCooldown(fullPhone);
+	}
+
+	private long getResendMillisLeft(String fullPhone) {
+		Long deadline = mResendDeadlines.get(fullPhone);
+		if (deadline == null)
+			return 0;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mResendDeadlines.remove(fullPhone);
+			return 0;
+		}
+		return left;
+	}
+
+	private void showResendCooldown(final String fullPhone) {
+		stopResendTimer();
+		mResendPhone = fullPhone;
+		long millisLeft = getResendMillisLeft(fullPhone);
+		if (millisLeft == 0) {
+			resendSecondsLeft.postValue(0);
+			isResendEnabled.postValue(true);
+			return;
+		}
+		isResendEnabled.postValue(false);
+		resendSecondsLeft.postValue(toWholeSeconds(millisLeft));
+		mResendTimer = new CountDownTimer(millisLeft, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mResendTimer != this)
+					return;
+				resendSecondsLeft.postValue(toWholeSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// A cancelled timer may still finish; only the current one may unlock resend.
+				if (mResendTimer != this)
+					return;
+				mResendTimer = null;
+				mResendDeadlines.remove(fullPhone);
+				resendSecondsLeft.postValue(0);
+				isResendEnabled.postValue(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void clearResendCooldown() {
+		stopResendTimer();
+		mResendPhone = null;
+		resendSecondsLeft.postValue(0);
+		isResendEnabled.postValue(false);
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so 59001 ms left shows as 60 and the display never reads 0 while still locked.
+	 */
+	private static int toWholeSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Each call field takes the value CallUtil.cancel returns. The resend wait keeps running; only
+	 * onCleared stops its timer.
 	 */
 	public void cancelRequests() {
 		mLoginCall = CallUtil.cancel(mLoginCall);
@@ -304,6 +467,12 @@
 		eventsDispatcher.dispatchEvent(EventsListener::onDemoModePressed);
 	}
 
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		stopResendTimer();
+	}
+
 
 	public interface EventsListener {
 		void onLoggedIn(LoggedInInfo user);
